Topic rows sometimes show raw placeholder text. When the poster's school or position is missing, the second line reads "null-Designer", "Acme-null" or a lone "-". A circle name or summary of "null" is printed literally. An empty entry in the thumbnail list takes a slot and leaves a gap. A created time that is not a plain number crashes the list while it scrolls.

Each row, in the circle page and in the recommended list, should show only real values. Parts with nothing in them should disappear cleanly instead of showing the word "null" or a stray separator.

The adapter binds each ObjTopic straight onto its row. The username, circle name, title and summary go to setText unchanged. The company-position line is built by concatenating topic.compscho, a dash and topic.posspec. Thumbnails take Math.min(3, topic.thumbimgurllist.size()) and display the first that many entries. Only the created time is treated with any care. It counts null, empty text and the literal "null" as "no time", and it parses anything else with Long.parseLong.

That one careful check is good evidence of what the server sends. Missing values come back as null, as "", or as the string "null", probably because the parser turns a JSON null into text. The time field is guarded against this and nothing else is.

The company-position line shows the problem most clearly. A poster with compscho "null" and posspec "Designer" gets "null-Designer" today. A poster with both fields empty gets a row showing only "-". Concatenation cannot tell a real value from a placeholder.

The circle name and summary have the same problem in a milder form. A null just yields empty text. A literal "null" is printed, and an empty summary still takes its line in the row.

The thumbnails have a related weakness. imgnum counts list entries, not usable URLs. Take a list of ["", "u2"]. Slot 0 is handed an empty URI and probably shows the options' empty-uri image or nothing. Slot 1 shows u2, and slot 2 is hidden. The row looks as if the first picture failed to load.

The time has a real crash. If created is "2015-03-01", it passes the null, empty and "null" checks, and Long.parseLong throws NumberFormatException out of getView. That takes the whole list down, not just one row.

I want one definition of "blank" that matches what the time check already accepts, used by every field the row shows. I'll add a private static isBlank that returns true for null, for text that is empty after trimming, and for the trimmed text "null". Trimming adds a small widening: " null " and whitespace-only text now count as blank. I think that is what was always meant. For the time it changes nothing that used to work, because Long.parseLong(" ") would have thrown anyway.

On top of isBlank I'll build a few small helpers, each tied to one of this row's fields. Making them static keeps them free of adapter state.

joinNonBlank appends only the parts that carry a value, with the separator between them. It trims each part and returns "" when none is left.

setTextOrHide sets the text and makes the view VISIBLE when the value is real. Otherwise it clears the text and sets the view GONE. It is used for the company-position line, the circle name and the summary.

setTextOrEmpty covers the username and title. Those stay visible, but they no longer print "null".

collectThumbs walks the URL list, skips blank entries, stops at the slot count, and tolerates a null list.

parseCreated returns a Long, or null when the value is blank or not a whole number. NumberFormatException is caught there and nowhere else.

I chose hiding over printing a fallback word. A fallback would need new string resources and a wording decision that belongs to the product. Hiding also matches what the adapter already does for the image row, which goes GONE when imgnum is zero.

setTextOrHide sets visibility in both directions, so recycling stays correct. A convertView whose summary was hidden for one topic gets it back as VISIBLE when the next topic has a summary. The existing thumbnail loop already handles recycling the same way, by walking every slot and setting each one VISIBLE or INVISIBLE. I keep that loop. I only bound it by a new MAX_THUMBS constant instead of the literal 3, and feed it the filtered list.

The same constant sizes the ViewHolder's topic_imgs array. The slot count, the array and the loop can then no longer drift apart. ViewHolder is a static nested class, so it can read the outer private static field.

Worked through the new lines, the examples behave as follows. compscho "null" with posspec "Designer" shows "Designer", with no dash. Both fields empty gives "" from joinNonBlank, so the line is GONE. A thumbnail list of ["", "u2"] becomes ["u2"]: slot 0 shows u2, slots 1 and 2 are INVISIBLE, and the image row stays visible because imgnum is 1. A list of ["", "null"] filters to nothing, so the image row is GONE. A created value of "1425168000000" still reaches VeDate.formatHelpReplyTime with the same long as before. "2015-03-01" now leaves the time text empty instead of throwing.

Two edge cases need care. Every URL is trimmed, so a value with stray spaces is cleaned before it reaches ImageLoader. A list with more than three real URLs still shows only the first three real ones, which matches the "最多显示三张缩略图" intent. The comment above that block changes to say that blank addresses are skipped and later images move forward.

Something outside this class still has to be checked. Setting the company-position line, circle name or summary GONE depends on how item_topic arranges its children. If it is a RelativeLayout with other views anchored to one of these, those anchors could shift when the view disappears. Layouts like this usually stack vertically, so I expect it to be fine. I'll still look at the row with a missing summary before I'm done.

The row click listener, the counts and the avatar are untouched. The counts are passed to setText unchanged, as before. I am not sure of their type, so bringing them under isBlank would be a guess. The avatar already goes through displayImage, which handles an empty URI through its options.

Both callers, the circle page and the circle fragment, construct the adapter with a context and a list exactly as before. The constructor, the public adapter methods and the ViewHolder field names do not change, so both callers simply get cleaner rows.

I'll also rewrite the file's header comment to describe the blank handling. It currently implies the company-position line is always shown, which would become false.

A test of the helpers would pin this behaviour down. isBlank should be true for null, "", "  " and "null", and false for "0". joinNonBlank("-", "null", "B") should give "B", and joinNonBlank("-", "", "") should give "". collectThumbs should drop blanks, cap the result at three, and return an empty list for null. parseCreated should return null for "2015-03-01" and a Long for "1425168000000".

A binding test should bind a row with a summary, rebind it to a topic without one, and back again. That confirms visibility is restored on recycled views.

@@ -1,7 +1,11 @@
 /*
  * Binds topics to item_topic rows. Each row shows the poster, their company-position line, the
  * circle name, title, summary, up to three thumbnails, view/like/reply counts and the created
- * time. Avatars use the shared display options, and thumbnails use the default options. Tapping
+ * time. Text the server sends as null, empty or the literal "null" is never shown: the
+ * company-position line drops a missing half together with its dash, and the company-position
+ * line, circle name and summary are hidden when they carry nothing. Blank thumbnail URLs are
+ * skipped, and a created value that is not a whole number leaves the time empty. Avatars use the
+ * shared display options, and thumbnails use the default options. Tapping
  * anywhere on a row opens TopicMainActivity with the topic's tid under the extra "topic_tid". When
  * the context is an Activity, the tap also plays the push-right slide. Row views are cached in a
  * tag-held ViewHolder whose three-slot image array matches the three thumbnail views.
@@ -37,6 +41,10 @@
  */
 public class TopicListAdapter extends BaseAdapter {
 	private List<ObjTopic> topic_list = new ArrayList<ObjTopic>();
+	/**
+	 * Most thumbnails a row shows; matches the three thumbnail views in item_topic.
+	 */
+	private static final int MAX_THUMBS = 3;
 	/**
 	 * Kept to start the detail screen from row clicks; the slide transition runs only when this is
 	 * an Activity.
@@ -116,25 +124,27 @@
 		}
 		ImageLoader.getInstance().displayImage(topic.avatar,
 				viewHolder.topic_avatar, options);
-		viewHolder.topic_username.setText(topic.username);
-		viewHolder.topic_company_position.setText(topic.compscho + "-"
-				+ topic.posspec);
-		viewHolder.topic_circle_name.setText(topic.name);
-		viewHolder.topic_title.setText(topic.title);
-		viewHolder.topic_summary.setText(topic.summary);
-		// 最多显示三张缩略图
-		int imgnum = Math.min(3, topic.thumbimgurllist.size());
+		setTextOrEmpty(viewHolder.topic_username, topic.username);
+		// Only the halves that carry a value are joined, so a missing school or position leaves
+		// no lone dash, and the whole line is hidden when both are missing.
+		setTextOrHide(viewHolder.topic_company_position,
+				joinNonBlank("-", topic.compscho, topic.posspec));
+		setTextOrHide(viewHolder.topic_circle_name, topic.name);
+		setTextOrEmpty(viewHolder.topic_title, topic.title);
+		setTextOrHide(viewHolder.topic_summary, topic.summary);
+		// 最多显示三张缩略图；空地址跳过，其后的图片依次前移
+		List<String> thumbs = collectThumbs(topic.thumbimgurllist);
+		int imgnum = thumbs.size();
 		viewHolder.topic_img_layout.setVisibility(imgnum == 0 ? View.GONE
 				: View.VISIBLE);
 		// Loops over all three slots, not just imgnum, so slots past the count are hidden even if
 		// a recycled row filled them before. INVISIBLE keeps their space, so the thumbnails that
 		// are shown keep their place.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_THUMBS; i++) {
 			if (i < imgnum) {
 				viewHolder.topic_imgs[i].setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						topic.thumbimgurllist.get(i), viewHolder.topic_imgs[i],
-						imageOptions);
+				ImageLoader.getInstance().displayImage(thumbs.get(i),
+						viewHolder.topic_imgs[i], imageOptions);
 			} else {
 				viewHolder.topic_imgs[i].setVisibility(View.INVISIBLE);
 			}
@@ -143,12 +153,13 @@
 		viewHolder.topic_viewnum.setText(topic.viewnum);
 		viewHolder.topic_laudnum.setText(topic.laudnum);
 		viewHolder.topic_replynum.setText(topic.replynum);
-		// Null, empty text and the literal "null" mean no time. Any other value is parsed as a
-		// long, and the else branch clears the time a recycled row may still show.
-		if (topic.created != null && !topic.created.equals("")
-				&& !topic.created.equals("null")) {
-			viewHolder.topic_time.setText(VeDate.formatHelpReplyTime(Long
-					.parseLong(topic.created)));
+		// Blank values mean no time, and so does a value that is not a whole number, which would
+		// otherwise throw out of getView. The else branch clears the time a recycled row may
+		// still show.
+		Long created = parseCreated(topic.created);
+		if (created != null) {
+			viewHolder.topic_time.setText(VeDate.formatHelpReplyTime(created
+					.longValue()));
 		} else {
 			viewHolder.topic_time.setText("");
 		}
@@ -171,6 +182,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Values the server sends for "no data": null, text that is empty after trimming and the
+	 * literal "null".
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Joins the parts that carry a value with the separator, skipping blank ones, so a missing
+	 * part leaves no dangling separator. Returns "" when no part has a value.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the value, or hides the view when the value is blank. Visibility is set both ways so
+	 * a recycled row gets back a view an earlier topic hid.
+	 */
+	private static void setTextOrHide(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the value, or empty text when it is blank; the view itself stays visible.
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		view.setText(isBlank(value) ? "" : value);
+	}
+
+	/**
+	 * The first MAX_THUMBS usable thumbnail URLs in order, with blank entries skipped. A null
+	 * list gives an empty result.
+	 */
+	private static List<String> collectThumbs(List<String> urls) {
+		List<String> thumbs = new ArrayList<String>(MAX_THUMBS);
+		if (urls == null) {
+			return thumbs;
+		}
+		for (String url : urls) {
+			if (thumbs.size() >= MAX_THUMBS) {
+				break;
+			}
+			if (!isBlank(url)) {
+				thumbs.add(url.trim());
+			}
+		}
+		return thumbs;
+	}
+
+	/**
+	 * The created time as a long, or null when it is blank or not a whole number.
+	 */
+	private static Long parseCreated(String created) {
+		if (isBlank(created)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(created.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		RoundedImageView topic_avatar;
 		TextView topic_username;
@@ -183,7 +279,7 @@
 		 * Allocated with each holder and filled in order from topic_img1 to topic_img3 at
 		 * inflation, so index i matches thumbnail i.
 		 */
-		ImageView[] topic_imgs = new ImageView[3];
+		ImageView[] topic_imgs = new ImageView[MAX_THUMBS];
 		TextView topic_viewnum;
 		TextView topic_laudnum;
 		TextView topic_replynum;
